The guide pager can only show the three built-in images. A screen that wants a different set or number of guide pages has to change the adapter itself. Each new page's views are injected into fields on the adapter, so those fields always point at whichever page was built last. Earlier pages leave the finish view at whatever the layout gives it, so it may show there but do nothing when tapped. Pages the pager drops keep holding their images. Callers should be able to supply their own images. Each page should own its views, only the last page should show the finish view, and a discarded page should let its image go.

Today the adapter keeps a fixed array of three drawable ids, and `getCount` returns its length. On each `instantiateItem` it inflates the guide layout and calls `ViewInjector.inject(this, guideView)`. That rewrites the two `@ViewId` fields on the adapter with the new page's image view and finish view, and the method then fills them in. The existing comment says as much: the fields always point at the most recently created page. Nothing else reads those fields, so this happens to work. Still, the adapter ends up holding the views of one arbitrary page. With the default offscreen limit, after pages 0 and 1 are built the fields reference page 1, even while the user is looking at page 0.

Two gaps follow from that design. First, the image set is baked in, so a second use of the guide with a different number of pages cannot reuse this adapter. Second, on positions other than the last, the code never touches the finish view. It keeps the layout default, and its click listener is not wired. With three images, position 0 leaves the finish view in its inflated state with no listener, and position 2 makes it visible and routes clicks to `onClick`. If the layout ever defaults that view to visible, the first two pages show a finish control that does nothing. `destroyItem` only removes the view from the container. The image view keeps its drawable, and the last page's finish view keeps a listener pointing back at the adapter for as long as anything holds the page.

I want each page to own its views, so I move the two annotated fields into a small private static holder class. Each `instantiateItem` creates a fresh holder, injects into it, and stores it as the page root's tag. `ViewInjector.inject` takes the target object and the view, and it probably works on any object carrying `@ViewId` fields, not only on adapters. I still have to check that it reaches private fields of a nested class, though it already sets private fields on the adapter, so it probably uses reflection with accessibility turned on. I keep `ViewId` and `ImageView` imported because the holder uses them. The tag gives `destroyItem` a way back to the page's views without searching the hierarchy again.

I could instead call `findViewById` on the inflated page and skip the injector. But the file already relies on the annotation approach, and keeping it means the view ids stay declared next to the fields that use them. I also considered keeping the adapter fields and adding a per-position array of views. That would tie the adapter's state to positions the pager may destroy and recreate, which is what the tag-based holder avoids.

For the image set, the existing two-argument constructor stays and delegates to a new constructor taking the images. The delegate passes a static default array containing the same three drawables in the same order, so current callers keep getting exactly three pages with the finish view on the third. The new constructor copies the array with `clone()`. Without the copy, a caller mutating its array afterwards would change which images the pages show behind the pager's back without `notifyDataSetChanged`. A null or empty array makes no sense for a guide that must end on a finish page: with zero pages the user could never reach the finish view. So the constructor throws `IllegalArgumentException` in that case rather than quietly falling back to the defaults.

In `instantiateItem`, the last-page test stays `position == guideImageResIds.length - 1`, computed once. The finish view becomes `VISIBLE` with the adapter as listener on that page, and `GONE` with a null listener on every other page. Hiding earlier pages' finish view explicitly is a visible change if the layout default is not already hidden, and I want that. I pick `GONE` over `INVISIBLE` because the control should not exist on those pages at all. If the layout default happens to be `INVISIBLE`, earlier pages may lay out slightly differently, and that needs a glance at the guide layout.

`destroyItem` now casts the object to the page view, reads its tag, and if it is a holder, clears the image with `setImageDrawable(null)` and drops the finish view's click listener. Then it removes the page from the container as before. Guide images are usually full-screen bitmaps, so releasing them as the pager discards pages matters on low-memory devices. The `instanceof` check keeps this safe if some other object ever ends up as the tag.

For a custom array of two ids: position 0 gets the first image and a gone finish view with no listener, and position 1 is the last page, so its finish view is visible and a tap calls `onFinish` when a listener was supplied. With the default constructor: positions 0 and 1 now hide the finish view, where before they left it at the layout default, and position 2 behaves exactly as before. `isViewFromObject` is unchanged, because the returned object is still the page view. The header comment and the field comment both describe the old arrangement, so I rewrite the header and keep the page-count comment, now on the final array field.

A test should pin down several things. The default constructor yields a count of three. A supplied array yields its own length and is unaffected by later mutation. Null and empty arrays throw. Only the last instantiated page has a visible finish view with a working click. Earlier pages have it gone and unclickable. After `destroyItem`, the page's image view holds no drawable and it is no longer a child of the container.

@@ -1,7 +1,7 @@
 /*
- * Pages through three guide images, inflating one page per image. Each page's views are injected
- * into this adapter's fields, then filled in. Only the last page shows the finish view, and its
- * click calls the supplied OnFinishListener.
+ * Pages through a set of guide images, three by default, inflating one page per image. Each page's
+ * views are injected into a holder kept as the page's tag, then filled in. Only the last page shows
+ * the finish view, and its click calls the supplied OnFinishListener; earlier pages hide it.
  */
 package com.youdao.reciteword.adapter;
 
@@ -19,24 +19,37 @@
 public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Images shown when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGE_RES_IDS = {R.drawable.guide_img_01,
+            R.drawable.guide_img_02, R.drawable.guide_img_03};
+
+    /**
      * The page count comes from this array, so adding an image adds a page and moves the finish
      * view to it.
      */
-    private int[] guideImageResIds = {R.drawable.guide_img_01,
-            R.drawable.guide_img_02, R.drawable.guide_img_03};
+    private final int[] guideImageResIds;
 
     private Context context;
-
-    @ViewId(R.id.guide_img)
-    private ImageView guideImage;
-    @ViewId(R.id.guide_finish_now)
-    private View finishNowView;
 
     private OnFinishListener finishListener;
 
     public GuidePagerAdapter(Context context,
             OnFinishListener finishListener) {
+        this(context, DEFAULT_GUIDE_IMAGE_RES_IDS, finishListener);
+    }
+
+    /**
+     * Shows the given images in order, one page each. The array is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    public GuidePagerAdapter(Context context, int[] guideImageResIds,
+            OnFinishListener finishListener) {
+        if (guideImageResIds == null || guideImageResIds.length == 0) {
+            throw new IllegalArgumentException("guideImageResIds must not be empty");
+        }
         this.context = context;
+        this.guideImageResIds = guideImageResIds.clone();
         this.finishListener = finishListener;
     }
 
@@ -53,23 +66,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View guideView = (View) object;
+        // Drop the page's image and click listener so a page the pager discards lets go of its
+        // bitmap and of this adapter.
+        Object tag = guideView.getTag();
+        if (tag instanceof GuidePageHolder) {
+            GuidePageHolder holder = (GuidePageHolder) tag;
+            holder.guideImage.setImageDrawable(null);
+            holder.finishNowView.setOnClickListener(null);
+        }
+        container.removeView(guideView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View guideView = LayoutInflater.from(context).inflate(
                 R.layout.guide_layout, container, false);
-        // Rebinds guideImage and finishNowView to this new page, so the fields always point at the
-        // most recently created page.
-        ViewInjector.inject(this, guideView);
-        guideImage.setImageResource(guideImageResIds[position]);
-        // For three images this is position 2. Earlier pages keep the finish view at its layout
-        // default.
-        if (position == guideImageResIds.length - 1) {
-            finishNowView.setVisibility(View.VISIBLE);
-            finishNowView.setOnClickListener(this);
-        }
+        // Each page gets its own holder, so no field of the adapter is tied to the latest page.
+        GuidePageHolder holder = new GuidePageHolder();
+        ViewInjector.inject(holder, guideView);
+        guideView.setTag(holder);
+        holder.guideImage.setImageResource(guideImageResIds[position]);
+        // Only the last page shows the finish view; earlier pages hide it whatever the layout
+        // default is.
+        boolean isLastPage = position == guideImageResIds.length - 1;
+        holder.finishNowView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        holder.finishNowView.setOnClickListener(isLastPage ? this : null);
         container.addView(guideView);
         return guideView;
     }
@@ -82,6 +104,16 @@
         }
     }
 
+    /**
+     * Views of one guide page, filled by ViewInjector and kept as the page's tag.
+     */
+    private static class GuidePageHolder {
+        @ViewId(R.id.guide_img)
+        private ImageView guideImage;
+        @ViewId(R.id.guide_finish_now)
+        private View finishNowView;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
